The string-based message fetch always asks the server for archived messages too. A caller that only wants the live inbox cannot say so, and has to pull every archived message and filter it out locally. Callers should be able to choose whether archived messages are included. Existing calls must keep getting archived messages.

Today `retrieveAllMessages(String lastUpdateAt)` refreshes authentication and builds a parameter map. It puts `include_archived` as the literal `"true"`, adds `filter_by_since_time` when `lastUpdateAt` is non-empty, and returns the raw server response. The archived flag is hard-wired. So there is no way to get a smaller, non-archived result from this method. The older `@Obsolete` list-building variant does accept an `includeArchived` boolean, and it sends `"true"` or `"false"` for the same parameter. That tells me the server already understands both values. The string variant simply never exposes the choice.

I want the choice as a parameter on the string-returning path, not as a reason to go back to the obsolete method. That method prints debug output, builds `Message` objects and needs an addressee handler. Callers of the string variant want none of that. I add a two-argument `retrieveAllMessages(String lastUpdateAt, boolean includeArchived)` that holds the current body, with the flag mapped to `"true"`/`"false"` the same way the obsolete method maps it. The one-argument version delegates with `true`, so its behaviour and its comment stay correct. There is no overload ambiguity with `retrieveAllMessages(boolean, Map)` because the first parameter types differ.

Edge cases are unchanged from today. `lastUpdateAt` must still not be null, because `isEmpty()` is still called on it. An empty string still means no time filter. Authentication is refreshed exactly once per call, because the delegating method does not refresh on its own. A test should check two things. The one-argument call must still send `include_archived=true`. The two-argument call with `false` must send `include_archived=false`, and the since-time filter must still be added or left out based on `lastUpdateAt`.

Here are two examples. With `retrieveAllMessages("")`, the map is `{include_archived=true}` both before and after. With `retrieveAllMessages("2024-01-01T00:00:00Z", false)`, there was previously no way to make this request. Now the map is `{include_archived=false, filter_by_since_time=2024-01-01T00:00:00Z}`, so only non-archived messages since that time come back.

@@ -102,11 +102,24 @@
      * means no time filter, so everything is returned.
      */
     public String retrieveAllMessages(String lastUpdateAt) throws Exception{
+        return retrieveAllMessages(lastUpdateAt, true);
+    }
+
+    /**
+     * Fetches messages, leaving out archived ones unless includeArchived is set; lastUpdateAt must
+     * not be null, and an empty string means no time filter.
+     * @param lastUpdateAt the time since which to fetch messages, or "" for no time filter
+     * @param includeArchived whether archived messages are part of the result
+     * @return the messages as sent from the server
+     * @throws Exception if freshen authentication fails for any reason
+     */
+    public String retrieveAllMessages(String lastUpdateAt, boolean includeArchived)
+            throws Exception{
         LoginTaskUtil.freshenAuthenticated();
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("include_archived", "true");
+        map.put("include_archived", includeArchived?"true":"false");
         // With a non-empty value, e.g. an ISO-8601 timestamp, only messages since that time are
         // requested.
         if(!lastUpdateAt.isEmpty()){
